After-sale refund rows mishandle courier details that are only half recorded. With a courier company but no tracking number, the 填写物流单号 button is gone, even in the status where it is normally offered, so the missing number cannot be entered from the list. With a tracking number but no company, the courier section is hidden and the recorded number cannot be seen.

In that status, the button should stay until both details are recorded. The courier section should appear as soon as either one is. Pre-sale rows, rows without a mailing method and "refundType-1" rows should look as they do today.

The row decides everything about courier details from one field. Once a record is past the pre-sale check, has a refundType and that type is not "refundType-1", the code asks only whether courierCompanyName is empty. If it is, the courier section is hidden and the button depends on the refund status. If it is not, the courier section is shown and the button is hidden. The tracking number, courierNo, plays no part in that choice.

That is the cause of the problem. The button reads 填写物流单号, so it exists to have a tracking number filled in, yet its visibility never looks at the tracking number. The code treats a recorded company as proof that the whole courier entry is complete. Company and number are two separate fields on the record, and nothing in this branch establishes that they always arrive together.

Take a record with refundType "refundType-2", refundMoneyStauts "refundMoneyStauts-2", a non-empty courierCompanyName and an empty courierNo. Under the present lines the courierCompanyName test is false, so the last branch runs: tv_btn_001 becomes GONE and ll_logistics becomes VISIBLE. The user sees a courier section without a usable number, and no button to supply it. With the new conditions ll_logistics is still VISIBLE, and tv_btn_001 is VISIBLE as well, because the status matches and one of the two details is missing.

The opposite half is also wrong, though less harmful. Take the same refundType with status "refundMoneyStauts-3", an empty courierCompanyName and a courierNo of "1002003". Today the empty company sends the row into the branch that ends by setting ll_logistics to GONE, so a number that is on record never reaches the screen. With the new conditions the section is VISIBLE because one detail exists, and the button stays GONE because the status is not "refundMoneyStauts-2".

So I need two separate questions instead of one. The section should ask whether there is anything to show, which is true when either field is non-empty. The button should ask whether anything is still missing, which is true when either field is empty, and it keeps the existing status condition on top. For a half-filled record both answers can be yes at once, which the present either-or structure cannot express.

The smallest repair would be to repeat the status check inside the branch for a recorded company and add a courierNo test there. That fixes the first example, but the second would need another nested test in the sibling branch, and the tree is already four conditions deep with the same three views set at every leaf. I would rather state each rule once than add more leaves that have to agree with each other.

Flattening is safe because the leaves already share most of their outcome. Every path inside the after-sale branch sets tv_after_sale_type to VISIBLE, so that becomes a single unconditional call. The paths for a missing refundType and for "refundType-1" set the same values too: button GONE and courier section GONE. One shared test, that a mailing method exists and is not "refundType-1", covers both of them.

I put the conditions into small private methods next to convert. One answers whether the return has a mailing method that uses a courier, and the other two build on it, for the section and for the button. The names let the visibility calls read as what they mean, and the private scope keeps them out of reach of other classes. The fragments that create this adapter go through its constructor, which this work has no reason to touch.

Recycling matters here, since a row view is reused for different records. The current comment relies on every path setting the views explicitly, and that property has to survive. In the flattened form the after-sale branch sets ll_2, tv_after_sale_type, ll_logistics and tv_btn_001 on every bind, choosing between VISIBLE and GONE rather than only turning something on. The comment describes ll_2 as set before the inner branches, which will no longer exist, so it needs rewording.

When neither field is recorded, the result matches today: the section is hidden and the button follows the status. When both are recorded, it also matches: the section is visible and the button is hidden whatever the status. Only the two mixed combinations change. For a company without a number, the change is further limited to "refundMoneyStauts-2", since any other status keeps the button hidden. For a number without a company, the section appears in every status.

I keep TextUtils.isEmpty as the definition of missing, the same test the branch applies to courierCompanyName. A value made only of spaces therefore counts as recorded, as it does for the company now. Trimming would be a new rule about the data and nothing here calls for it. I also leave the pre-sale condition alone, including its treatment of an empty refundMoneyType, because that branch has no courier section to get wrong.

Showing the section for a number without a company means the company line can now appear with nothing recorded behind it. The comment above the text setup says that 暂无 appears for an empty courierCompanyName, so that line should read sensibly. The tracking number should have the same fallback, and I extend the comment to say so because half-filled records now depend on both. The summary at the top also lists what decides the button, and it has to include the tracking number.

One thing to check outside this logic is the entry screen behind the button. It will now be reachable for a record that already has a company, where previously only records without one led there. It probably asks for the company and the number together and sends both, in which case a second entry simply completes the record. It is still worth confirming that the server accepts an update when a company is already stored.

A test should bind an after-sale record with a courier mailing method and go through the four combinations of company and number, once with "refundMoneyStauts-2" and once with another status, checking both ll_logistics and tv_btn_001. It should also pin the unchanged cases: an empty refundType and "refundType-1" hide both views even if courier fields are filled, while the mailing method row stays visible. Binding a complete record and then a half-filled one to the same holder would confirm that no visibility is carried over.

@@ -4,8 +4,10 @@
  * amounts, the return mailing method and the courier details. A refundMoneyType of
  * "refundMoneyType-1" is labelled 售前 (pre-sale), and any other value is labelled 售后 (after-sale).
  * In convert, the pre-sale or empty case hides the logistics parts of the row. Otherwise the
- * mailing method, the courier company and the refund status decide whether the 填写物流单号 button
- * appears. The adapter registers itself as the child-click listener, so the two row buttons reach
+ * mailing method, the courier company, the tracking number and the refund status decide whether
+ * the 填写物流单号 button appears: it is offered until both courier details are recorded. The courier
+ * section is shown as soon as one of the two is recorded.
+ * The adapter registers itself as the child-click listener, so the two row buttons reach
  * onItemChildClick. Button 001 opens LogisticsAddActivity and button 002 opens
  * SaleAfterDetailActivity. Each row also hosts its own horizontal list of refunded goods.
  */
@@ -55,7 +57,9 @@
 	protected void convert(BaseViewHolder helper, final OrderBean item) {
 		// An empty totalRefundMoney or agreeRefundMoney is shown as "0.00". refundType and
 		// courierCompanyName are shown through CommonUtil.getDictValue, and "暂无" appears when they
-		// are empty. Button 001 gets the same text that onItemChildClick compares against.
+		// are empty. courierNo falls back to "暂无" separately, so a half-filled courier record
+		// still shows which part is missing. Button 001 gets the same text that onItemChildClick
+		// compares against.
 		helper.setText(R.id.tv_shop_name,item.supplierName)
 				//退款状态
 				.setText(R.id.tv_status,item.refundMoneyStautsLabel)
@@ -113,8 +117,8 @@
 				.addOnClickListener(R.id.tv_btn_001)
 				.addOnClickListener(R.id.tv_btn_002);
 
-		// Every path below sets tv_btn_001, tv_after_sale_type and ll_logistics explicitly, and
-		// ll_2 is set before the inner branches. A recycled row therefore never keeps the
+		// Both branches below set tv_btn_001, tv_after_sale_type, ll_logistics and ll_2
+		// explicitly on every bind. A recycled row therefore never keeps the
 		// visibility left over from the record it showed before. A pre-sale record or one with an
 		// empty refund type hides all four.
 		if("refundMoneyType-1".equals(item.refundMoneyType) || TextUtils.isEmpty(item.refundMoneyType)){
@@ -124,47 +128,15 @@
 			helper.getView(R.id.ll_2).setVisibility(View.GONE);//退款商品
 		}else{
 			helper.getView(R.id.ll_2).setVisibility(View.VISIBLE);//退款商品
-			// With no mailing method the method row stays visible and reads "暂无", while the button
-			// and the courier section stay hidden.
-			if(TextUtils.isEmpty(item.refundType)){
-				//没有邮寄方式
-
-				helper.getView(R.id.tv_btn_001).setVisibility(View.GONE);
-				helper.getView(R.id.tv_after_sale_type).setVisibility(View.VISIBLE);//退款邮寄方式
-				helper.getView(R.id.ll_logistics).setVisibility(View.GONE);//物流单号
-			}else{
-				//选择了邮寄方式
-				if("refundType-1".equals(item.refundType)){
-					// A refundType of "refundType-1" is shown like the no-method case: the method
-					// row is visible, and the button and the courier section are hidden.
-					helper.getView(R.id.tv_btn_001).setVisibility(View.GONE);
-					helper.getView(R.id.tv_after_sale_type).setVisibility(View.VISIBLE);//退款邮寄方式
-					helper.getView(R.id.ll_logistics).setVisibility(View.GONE);//物流单号
-				}else{
-					// With no courier company recorded yet, the courier section is hidden. The
-					// button appears only while refundMoneyStauts equals "refundMoneyStauts-2".
-					// For example, status "refundMoneyStauts-2" with an empty courierCompanyName
-					// shows 填写物流单号, and any other status hides it.
-					if(TextUtils.isEmpty(item.courierCompanyName)){
-						//没有物流公司
-						helper.getView(R.id.tv_after_sale_type).setVisibility(View.VISIBLE);//退款邮寄方式
-						if("refundMoneyStauts-2".equals(item.refundMoneyStauts)){
-							helper.getView(R.id.tv_btn_001).setVisibility(View.VISIBLE);
-						}else {
-							//其他情况不显示
-							helper.getView(R.id.tv_btn_001).setVisibility(View.GONE);
-						}
-						helper.getView(R.id.ll_logistics).setVisibility(View.GONE);//物流单号
-					}else{
-						//有物流公司
-						helper.getView(R.id.tv_btn_001).setVisibility(View.GONE);
-						helper.getView(R.id.tv_after_sale_type).setVisibility(View.VISIBLE);//退款邮寄方式
-						// Once a courier company is set, the courier name and tracking number are
-						// shown and the button is hidden.
-						helper.getView(R.id.ll_logistics).setVisibility(View.VISIBLE);//物流单号
-					}
-				}
-			}
+			// The method row is visible for every after-sale record and reads "暂无" when no
+			// mailing method is set.
+			helper.getView(R.id.tv_after_sale_type).setVisibility(View.VISIBLE);//退款邮寄方式
+			// The courier section and the button are decided separately. A half-filled courier
+			// record can show what is already there and still offer the entry button.
+			helper.getView(R.id.ll_logistics).setVisibility(
+					hasCourierInfo(item) ? View.VISIBLE : View.GONE);//物流单号
+			helper.getView(R.id.tv_btn_001).setVisibility(
+					canFillLogistics(item) ? View.VISIBLE : View.GONE);//填写物流单号
 		}
 
 		// Each bind creates a new horizontal LinearLayoutManager and a new OrderGoodsAdapterHor
@@ -174,6 +146,32 @@
 		OrderGoodsAdapterHor goodsAdapter = new OrderGoodsAdapterHor(R.layout.item_order_list_hor, null);
 		rv_goods_list.setAdapter(goodsAdapter);
 		goodsAdapter.setNewData(item.hyzxOrderRefundItems);
+	}
+
+	//是否选择了需要物流的邮寄方式
+	private boolean isCourierReturn(OrderBean item) {
+		// An empty refundType and "refundType-1" both mean that the row has no courier details.
+		return !TextUtils.isEmpty(item.refundType)
+				&& !"refundType-1".equals(item.refundType);
+	}
+
+	//是否有物流信息可以显示
+	private boolean hasCourierInfo(OrderBean item) {
+		// One recorded detail is enough, the missing one reads "暂无".
+		return isCourierReturn(item)
+				&& (!TextUtils.isEmpty(item.courierCompanyName)
+				|| !TextUtils.isEmpty(item.courierNo));
+	}
+
+	//是否还可以填写物流单号
+	private boolean canFillLogistics(OrderBean item) {
+		// Only status "refundMoneyStauts-2" allows the entry, and only while the courier company
+		// or the tracking number is still missing. For example, a company without a number keeps
+		// the button, and a record with both hides it.
+		return isCourierReturn(item)
+				&& "refundMoneyStauts-2".equals(item.refundMoneyStauts)
+				&& (TextUtils.isEmpty(item.courierCompanyName)
+				|| TextUtils.isEmpty(item.courierNo));
 	}
 
 
